An update download fails when the server or a cache in front of it sends the APK gzip-encoded, even though the request asks for identity encoding. The compressed bytes are saved and hashed as if they were the APK, so a perfectly good release can never be installed from such a host. Updates served with gzip content encoding should download and verify like any other. The expected size must not be taken from the compressed length in that case. Downloads that work today, including a plain APK that is wrongly labelled as gzip, must keep working.

The request sets Accept-Encoding to identity, and the comment above that line treats this as a guarantee that Content-Length equals the bytes written and hashed. It is only a preference. A server may still answer 200 with Content-Encoding: gzip, for instance when a file is stored precompressed with that label. Because the header is set explicitly, the platform's HttpURLConnection does not decompress the body on its own, so connection.inputStream yields the compressed bytes.

The present code never looks at Content-Encoding. It passes connection.inputStream and the parsed Content-Length straight to ChannelUtils.downloadVerifiedApk together with request.sha256. That digest is presumably computed over the APK itself, so a gzip body cannot match it. The user gets a failed update, and trying again gives the same result for as long as the host keeps compressing.

Take an APK of 10,000,000 bytes that the server sends as 9,600,000 gzip bytes, with Content-Length: 9600000. Today contentLength is 9600000 and the stream starts with 0x1f 0x8b, so the wrong bytes are hashed. With the change, the body goes through GZIPInputStream, downloadVerifiedApk receives the 10,000,000 decoded bytes, and contentLength is -1L. The checksum is then compared against the content it was meant for.

The length has to change along with the stream. Content-Length describes the encoded body, so passing 9600000 next to 10,000,000 decoded bytes would replace one mismatch with another. The code already passes -1L when the header is missing or unparsable, so I reuse that value instead of inventing a new signal. The cost is that progress probably cannot show a percentage for a gzip response. Counting compressed bytes would avoid that, but it would mean changing how progress is fed inside downloadVerifiedApk, which is too much for an uncommon case.

I do not want to trust the Content-Encoding label alone. A misconfigured host can label a plain APK as gzip, and that download can succeed today precisely because the label is ignored. Wrapping such a body in GZIPInputStream would fail at once with a format error. So the decision needs two things: a gzip or x-gzip label, compared without regard to case, and a body that really starts with the bytes 0x1f 0x8b. An APK is a ZIP file that normally starts with 0x50 0x4b, so the two cannot be confused. For a mislabelled APK of 10,000,000 bytes, the check returns false and both the stream and the length 10000000 are passed on as they are now.

Checking the first bytes means reading them without losing them, which is why the connection stream is wrapped in a BufferedInputStream. Two bytes are read after mark(2), and reset() puts them back. An empty or one-byte body is safe too, because read() returns -1 at the end and the comparison simply fails. Other values of Content-Encoding stay ignored. Rejecting them would be tidy, but it could break a host that sends a meaningless value with correct bytes, and the checksum already decides whether the content is right.

On cleanup, the outer use closes the buffered stream even if the GZIPInputStream constructor throws, and the inner use closes the decoder so that its inflater is released promptly. Without gzip both refer to the same stream, and closing it twice is harmless. A truncated gzip body now ends in an IOException from the decoder, where the compressed bytes would have failed verification anyway. The comment about identity encoding must also change, since it promises more than the header can deliver.

A test should serve the same APK four ways: plain, gzip with the matching label, plain with a gzip label, and gzip with the label in upper case. All four should leave identical bytes in outputFile. The test should also pin that the length passed on is -1L for the two compressed responses and the declared value for the other two. A truncated gzip body should still make the download fail. It is also worth checking that downloadVerifiedApk treats -1L purely as an unknown size.

@@ -7,9 +7,11 @@
 
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.io.BufferedInputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -46,8 +48,9 @@
                     instanceFollowRedirects = false
                     connectTimeout = 15_000
                     readTimeout = 15_000
-                    // Asking for identity encoding keeps Content-Length equal to the raw bytes
-                    // that are written and hashed.
+                    // Asks for identity encoding so that Content-Length normally equals the bytes
+                    // that are written and hashed. A server may ignore this, so a gzip body is
+                    // still handled below.
                     setRequestProperty("Accept-Encoding", "identity")
                 }
                 try {
@@ -64,11 +67,18 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         error("Server unduhan mengembalikan HTTP $code.")
                     }
-                    val contentLength = connection.getHeaderField("Content-Length")
+                    val declaredLength = connection.getHeaderField("Content-Length")
                         ?.toLongOrNull() ?: -1L
-                    connection.inputStream.use { input ->
-                        ChannelUtils.downloadVerifiedApk(input, outputFile, request.sha256,
-                            contentLength, progress, currentJob)
+                    BufferedInputStream(connection.inputStream).use { body ->
+                        val gzipped = isGzipBody(connection, body)
+                        // For a gzip body Content-Length counts the compressed bytes, so the
+                        // size of the decoded APK is unknown.
+                        val contentLength = if (gzipped) -1L else declaredLength
+                        val input = if (gzipped) GZIPInputStream(body) else body
+                        input.use {
+                            ChannelUtils.downloadVerifiedApk(it, outputFile, request.sha256,
+                                contentLength, progress, currentJob)
+                        }
                     }
                 } finally {
                     // Runs on the redirect, error and success paths alike, so no connection stays
@@ -80,4 +90,20 @@
             }
             error("Terlalu banyak redirect unduhan.")
         }
+
+    // True only if the response is labelled as gzip and the body really starts with the gzip magic
+    // bytes. A plain APK that is wrongly labelled starts with "PK" and is left as it is.
+    private fun isGzipBody(connection: HttpURLConnection, body: BufferedInputStream): Boolean {
+        val encoding = connection.getHeaderField("Content-Encoding")?.trim()
+        if (!encoding.equals("gzip", ignoreCase = true) &&
+            !encoding.equals("x-gzip", ignoreCase = true)) {
+            return false
+        }
+        // Peeks at two bytes and puts them back for the real reader.
+        body.mark(2)
+        val first = body.read()
+        val second = body.read()
+        body.reset()
+        return first == 0x1f && second == 0x8b
+    }
 }
